The question flow's department picker dead-ends when a list is empty. The category list is fetched only once, when the screen opens. If that request fails or is still running, tapping the category row shows an empty drop-down, and nothing ever loads it again. The same happens on the department row while departments are loading. Also, if a user switches category quickly, a slow reply for the old category can fill the department list under the new category's label. Tapping a row with an empty list should load it again and then open the drop-down. Late replies for a category the user has left should be ignored.

The screen keeps two lists, departmentClassificationList and departmentList, and hands each one by reference to a freshly built adapter whenever its row is tapped. The category list is requested exactly once, from loadData during initEventAndData. The department list is requested from the category popup's item click, after categoryId has been set. The popups are inflated on every tap, with no check on the size of the list they show.

That gives three weak spots, all on the path the user actually walks. The first is when the single category request fails, when its code is not "200", or when it succeeds with no items. The list then stays empty for the life of the activity. The category row keeps opening an empty drop-down, and there is no way to retry short of leaving the screen.

The second weak spot is when the user picks a category and taps the department row at once. The item click has just run departmentList.clear(), so the popup opens empty. It also stays empty after the response lands, because the adapter was built over a list that was empty at that moment and nothing tells it to redraw. Worse, the user cannot tell whether departments are on the way or the category has none.

The third weak spot is a race. getDepartmentData builds its parameter map from the field categoryId, and every onNext with code "200" clears and refills departmentList without checking the category. Say the user picks category 5 and then category 7 before the first reply arrives. The label reads category 7. If the reply for 5 lands after the one for 7, departmentList ends up holding category 5's departments. The next button would then send a departmentId from the wrong category, which is exactly what the reset in the item click tries to prevent.

The feature I want is "tap an empty row, get a load and then the popup". Tapping the category row while departmentClassificationList is empty should start a request unless one is already running, show a short loading toast, and remember that the user wants the popup. When the reply brings categories, the popup opens on its own. When the reply is an empty success, a toast says there are no categories instead of showing an empty box. The department row works the same way, keyed to the current category.

For that I need four booleans. isClassificationLoading and isDepartmentLoading stop repeated taps from stacking up requests. pendingShowClassification and pendingShowDepartment record that the user asked for a popup while its list was empty. Each pending flag is consumed in onNext and cleared in onError and onComplete. That way a failure, whose message is presumably already shown by CommonObserverSubscriber's onError, does not leave a popup waiting to appear at some random later moment. A non-"200" reply still shows the server's text, and the pending flag is dropped after it.

For the race, getDepartmentData captures categoryId in a local final requestCategoryId, and the parameter map uses that local value. onNext, onError and onComplete compare it with the field and act only when they match. A stale reply then touches neither departmentList nor the loading and pending flags. Comparing category ids is enough here; I do not need request sequence numbers. If the user re-picks the same category, a duplicate reply refills the list with that same category's data, which is harmless.

In the item click I move getDepartmentData() after the resets of departmentId, departmentList and the department label, and I also clear pendingShowDepartment there. Today the request starts first and the list is cleared afterwards. That only works because the reply cannot arrive synchronously. Starting the request after the reset makes the order match the intent, and the comment there is reworded to say so. With the guard in place, the old category's request can no longer undo the reset.

I considered the obvious alternative the code suggests, which is keeping the adapters as fields and calling notifyDataSetChanged from onNext so an open popup fills in live. It needs the adapters' API, which I would rather not assume. It also leaves the "empty forever after a failed first load" case untouched, and it still shows a bare empty box for a category without departments. Opening the popup only when there is something to show avoids all of that with what the file already calls.

The popups are shown from onNext only when !isFinishing() holds, since a PopupWindow anchored in a closing activity would fail. The disposables are probably disposed with the activity anyway, so this is just the cheap extra check. The initial loadData request leaves pendingShowClassification false, so the screen never pops a drop-down at the user unprompted. Only a tap arms it.

What stays as it is: the next button's checks and their toasts, the extra passed to PoliticalFillQuestionActivity, the rule that an empty successful category reply keeps earlier categories, and the rule that a successful department reply replaces the list. The department row still answers "请选择部门分类" when no category is chosen, and that check now comes first. The activity is still started with a plain Intent and no extras, so nothing changes for the screen that opens it.

Two worked examples. Suppose the first category request fails. Today every tap on the category row opens an empty popup. With the change, a tap with isClassificationLoading false starts a new request and toasts "正在加载部门分类". If that request returns two categories, the popup opens showing them. If it returns an empty success, the toast reads "暂无部门分类" and no popup appears.

Second, pick category 5, then 7, then tap the department row while both replies are pending. Today the popup is empty, and whichever reply comes last decides the list. Now requestCategoryId 5 differs from categoryId 7, so the reply for 5 is dropped. pendingShowDepartment is true, so the reply for 7 fills departmentList and opens the popup. If category 7 has no departments, the toast reads "该分类下暂无部门" instead.

A Robolectric test should pin down several things. A tap on an empty category row opens no popup and issues a request. A stale department reply leaves departmentList unchanged. A matching reply with pendingShowDepartment set shows the department popup. An error clears both the loading flag and the pending flag, so a later successful reply does not open a popup nobody asked for. The existing next-button behaviour, with categoryId 5 and departmentId 0 giving "请选择部门", must still hold.

@@ -45,8 +45,8 @@
     private JTextView mUserHeaderText;
     /**
      * Filled by getDepartmentClassificationData and handed by reference to the category popup's
-     * adapter, so a popup opened before the response is handled shows whatever the list held at
-     * that moment.
+     * adapter. The popup is only opened while the list holds items; tapping the category row with
+     * an empty list starts a new request and opens the popup once it has returned items.
      */
     private List<DepartmentClassificationBean.DataBean> departmentClassificationList = new ArrayList<>();
     /**
@@ -68,6 +68,24 @@
      * category changes.
      */
     private int departmentId = 0;
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isClassificationLoading = false;
+    /**
+     * True when the user tapped the category row while the list was empty; the category popup is
+     * then opened as soon as a request returns categories.
+     */
+    private boolean pendingShowClassification = false;
+    /**
+     * True while a department request for the current category is in flight.
+     */
+    private boolean isDepartmentLoading = false;
+    /**
+     * True when the user tapped the department row while departmentList was empty; the
+     * department popup is then opened as soon as the current category's departments arrive.
+     */
+    private boolean pendingShowDepartment = false;
 
     @Override
     protected int getLayout() {
@@ -88,13 +106,15 @@
      * 获取部门数据
      */
     private void getDepartmentData() {
-        // The parameter map reads categoryId when the Observable is subscribed, which happens
-        // right here, so the request uses the category chosen just before the call. The
-        // subscription is added to the activity's composite together with the other requests.
+        // The category is captured here so that a response for a category the user has since
+        // left is ignored instead of filling departmentList with another category's departments.
+        final int requestCategoryId = categoryId;
+        isDepartmentLoading = true;
+        // The subscription is added to the activity's composite together with the other requests.
         getComPositeDisposable().add(
                 Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
                     Map<String, Object> jsonParams = new HashMap<>();
-                    jsonParams.put("categoryId", categoryId);
+                    jsonParams.put("categoryId", requestCategoryId);
                     emitter.onNext(jsonParams);
                     emitter.onComplete();
                 }).flatMap(jsonParams -> BaseModel.instance().getDepartmentList(jsonParams))
@@ -103,6 +123,12 @@
                             @Override
                             public void onNext(String s) {
                                 Log.e("xxt", s);
+                                // A response for a category other than the current one is stale:
+                                // the user has picked again and a newer request is in flight.
+                                if (requestCategoryId != categoryId) {
+                                    return;
+                                }
+                                isDepartmentLoading = false;
                                 DepartmentBean bean = new Gson().fromJson(s, DepartmentBean.class);
                                 if (bean != null) {
                                     // Only a code string equal to "200" counts as success. On
@@ -115,19 +141,37 @@
                                         if (data != null && data.size() > 0) {
                                             departmentList.addAll(data);
                                         }
+                                        // The user tapped the department row while the list was
+                                        // empty, so the popup is opened now that it has arrived.
+                                        if (pendingShowDepartment) {
+                                            if (departmentList.isEmpty()) {
+                                                ToastUtils.showLongToast("该分类下暂无部门");
+                                            } else if (!isFinishing()) {
+                                                showSelectDepartmentPopupWindow();
+                                            }
+                                        }
                                     } else {
                                         ToastUtils.showToast(bean.getText());
                                     }
                                 }
+                                pendingShowDepartment = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (requestCategoryId == categoryId) {
+                                    isDepartmentLoading = false;
+                                    pendingShowDepartment = false;
+                                }
                             }
 
                             @Override
                             public void onComplete() {
+                                if (requestCategoryId == categoryId) {
+                                    isDepartmentLoading = false;
+                                    pendingShowDepartment = false;
+                                }
                             }
                         })
         );
@@ -137,6 +181,7 @@
      * 获取部门分类数据
      */
     private void getDepartmentClassificationData() {
+        isClassificationLoading = true;
         getComPositeDisposable().add(
                 Observable.create((ObservableEmitter<String> emitter) -> {
                     emitter.onNext("");
@@ -147,6 +192,7 @@
                             @Override
                             public void onNext(String s) {
                                 Log.e("xxt", s);
+                                isClassificationLoading = false;
                                 DepartmentClassificationBean bean = new Gson().fromJson(s, DepartmentClassificationBean.class);
                                 if (bean != null) {
                                     if (TextUtils.equals(bean.getCode(), "200")) {
@@ -158,19 +204,33 @@
                                             departmentClassificationList.clear();
                                             departmentClassificationList.addAll(data);
                                         }
+                                        // The user tapped the category row while the list was
+                                        // empty, so the popup is opened now that it has arrived.
+                                        if (pendingShowClassification) {
+                                            if (departmentClassificationList.isEmpty()) {
+                                                ToastUtils.showLongToast("暂无部门分类");
+                                            } else if (!isFinishing()) {
+                                                showSelectDepartmentClassificationPopupWindow();
+                                            }
+                                        }
                                     } else {
                                         ToastUtils.showToast(bean.getText());
                                     }
                                 }
+                                pendingShowClassification = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                isClassificationLoading = false;
+                                pendingShowClassification = false;
                             }
 
                             @Override
                             public void onComplete() {
+                                isClassificationLoading = false;
+                                pendingShowClassification = false;
                             }
                         })
         );
@@ -196,15 +256,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_department_classification:
-                showSelectDepartmentClassificationPopupWindow();
+                // With no categories yet (the first request still running, failed or returned
+                // none) an empty popup is of no use, so the list is fetched again if no request
+                // is running and the popup opens once categories arrive.
+                if (departmentClassificationList.isEmpty()) {
+                    pendingShowClassification = true;
+                    if (!isClassificationLoading) {
+                        getDepartmentClassificationData();
+                    }
+                    ToastUtils.showToast("正在加载部门分类");
+                } else {
+                    showSelectDepartmentClassificationPopupWindow();
+                }
                 break;
             case R.id.ll_select_department:
                 // The department popup lists departmentList, which is filled only for a chosen
-                // category, so without one the user is asked to pick a category first.
-                if (categoryId != 0) {
+                // category, so without one the user is asked to pick a category first. While the
+                // list is empty the departments are loaded and the popup opens once they arrive.
+                if (categoryId == 0) {
+                    ToastUtils.showLongToast("请选择部门分类");
+                } else if (departmentList.isEmpty()) {
+                    pendingShowDepartment = true;
+                    if (!isDepartmentLoading) {
+                        getDepartmentData();
+                    }
+                    ToastUtils.showToast("正在加载部门");
+                } else {
                     showSelectDepartmentPopupWindow();
-                } else {
-                    ToastUtils.showLongToast("请选择部门分类");
                 }
                 break;
             case R.id.userHeaderBackIcon:
@@ -229,8 +307,9 @@
 
     /*展示 选择部门分类 */
     private void showSelectDepartmentClassificationPopupWindow() {
-        // A fresh view, adapter and popup are built on every tap. The popup is full width, as tall
-        // as its content, and anchored below the category row.
+        // A fresh view, adapter and popup are built each time, on a tap or when a pending request
+        // returns categories. The popup is full width, as tall as its content, and anchored below
+        // the category row.
         View mViewContent = getLayoutInflater().inflate(R.layout.popwindow_layout_select_department_classify, null);
         RecyclerView mRcvContainerData = mViewContent.findViewById(R.id.rcv_department_classification);
         DepartmentClassificationAdapter mDepartmentClassificationAdapter = new DepartmentClassificationAdapter(context, departmentClassificationList);
@@ -251,15 +330,16 @@
                 mTvDepartmentClassification.setText(dataBean.getName());
                 categoryId = dataBean.getId();
                 mPopupWindow.dismiss();
-                //根据分类Id获取部门json
-                getDepartmentData();
                 // The department choice and its label belong to the earlier category, so they are
-                // reset here. Without the reset, the next button could send a department from
-                // another category. The pending request's onNext clears and refills departmentList
-                // when its response is handled.
+                // reset before the new request starts. Without the reset, the next button could
+                // send a department from another category. Responses for the earlier category are
+                // ignored, and the new request's onNext refills departmentList.
                 departmentId = 0;
                 departmentList.clear();
                 mTvDepartment.setText("");
+                pendingShowDepartment = false;
+                //根据分类Id获取部门json
+                getDepartmentData();
             }
         });
     }
